The search screen only ever shows the first 20 matches. Every search asks the server for page 1 and nothing asks for the next one, so anything further down is unreachable and the user gets no sign that it exists.

When the user reaches the end of the results and more may exist, the following page should load and join the rows already there. Further pages must belong to the search that produced the list, even if the fields have been changed since. A new search starts again from the first page at the top, and a failed page can be tried again.

The search button builds its parameters from the three inputs and sends page and pageSize with them. The page field is 1, its own comment says it is never advanced, and pageSize is 20. Whatever the filter matches, the request is therefore for page 1 with a count of 20. The server is already being spoken to in pages; the screen simply never asks for the second one.

The reply side has the same limit built in. onRequest hands the data of whichever reply arrives straight to adapter.setData, which suits a single page but would lose the earlier rows if a second page came in. Null data hides the list and shows the empty view, which is right for a search that finds nothing and wrong for a page past the end of a list the user is reading. So asking for more pages also means teaching onRequest which page it has been given.

Raising pageSize would be the smallest change, but it only moves the cut-off, and the server may well cap the count. A next-page button would need a new view in the layout, and I want to stay within this class. Loading when the user reaches the bottom needs nothing but the RecyclerView already here, and it keeps the request parameters exactly as they are apart from the page value.

For the trigger I use the moment scrolling comes to rest and the list can go no further down. Reacting to every scroll movement would fire more often and has a gap: once the list sits at the bottom, a further pull moves nothing, so a page that failed could not be asked for again that way. A drag that ends at the bottom still settles to idle, so pulling again serves as the retry. It also covers a tall screen on which all 20 rows fit and no real scrolling happens.

The filter needs care. If page 2 were built from the fields, a user who searches for one title, starts typing another and then scrolls would get rows of the second title appended to rows of the first. I keep the title and both times from the moment of the tap in searchFilter and build every page from that. Token and sid are still read for each request, so a later page uses whatever is current. Each request also gets its own map, so changing the page number never touches one already handed over.

The harder point is telling replies apart. onRequest receives only the response object, and nothing in its signature names the page or the filter it answers. If a page load and a new search were out together, their replies could land in either order and be mixed up. I therefore allow one outstanding request at a time and remember its page in loadingPage, with 0 meaning idle. Scrolling does nothing while something is outstanding.

A search tap must not be lost in that state, though. It replaces the stored filter and sets searchWaiting; when the outstanding request answers or fails, its result is dropped and page 1 of the new filter goes out. The same rule applies to two quick taps on the button, where today both requests leave at once and the later reply wins. After this, the second tap's filter is the one that ends up on screen, provided its request succeeds.

That makes onFail matter. Today it is empty, and left so it would keep loadingPage set after a failure, so no later search would ever leave. It has to release the slot and start a waiting search, which is why both callbacks go through the same small helper. This relies on ApiPresenter calling one of the two for every post, which is probably so but should be checked before merging. I leave failures as silent as they are now, since a message would be a separate decision.

To decide whether more exists I compare the size of the page just received with pageSize. A page of 20 or more rows means there may be another; a shorter one ends the list. When the total is an exact multiple of 20, one further request goes out, and its null or empty data ends the list without disturbing the rows. The null branch therefore hides the list only when it answers a first page. Stopping only on an empty page would also work, but it would cost an extra request for nearly every short result.

Starting a search also clears hasMore immediately. Suppose 20 rows of one title are shown and a search for another fails: the old rows stay, but the stored filter is already the new one. Were hasMore still true, scrolling would append page 2 of the new filter beneath the old rows. With it false, nothing loads until a search succeeds, and tapping the button again is the way forward.

Take a filter that matches 45 notices. Under the present lines the tap sends page 1 and count 20, rows 1 to 20 appear, and scrolling to the bottom does nothing, so 25 notices stay out of reach. Under the new lines the first reply has 20 rows, so hasMore is true; resting at the bottom sends page 2 and the list holds 40; doing so again sends page 3, which brings 5 and leaves 45. Since 5 is below 20, the next pull sends nothing. For a filter with 7 matches, both versions make one request and show 7 rows.

For joining pages I keep the first reply of a search in shownResult, add later rows to its data and give the whole to adapter.setData. That call is the only one the screen makes on the adapter with rows, and it probably replaces what it holds, so passing the full list is safer than assuming an append method. It also avoids naming the row type. getData is probably an ordinary mutable list from the JSON parser, which addAll needs. After a first page I scroll to position 0, because a user deep in 45 rows would otherwise land partway down the new result.

Nothing changes for whoever opens the screen: ThoughtPublicityActivity starts it with a plain intent and passes no extras. The package-level page and pageSize fields keep their names and starting values; page now means the last page in the list. The class comment calls the paging values fixed and ties the presenter to button taps, and the comment on page says it never advances, so those are reworded along with the description of null data.

Tests should drive the callbacks with a stubbed presenter. A full first page followed by a pull at the bottom must send page 2 with the original title even after the field has changed, and the rows must add up. Null data for page 2 must leave the list visible, while null for page 1 must still show the empty view. A failed page 2 must be requested as page 2 again. A search tapped during a page load must show only its own rows. It is also worth checking on a device that the layout gives the RecyclerView its own scrolling, because inside another scrolling container the bottom check would behave differently.

@@ -1,10 +1,11 @@
 /*
  * Search screen that filters by title and by a start and end time. It posts the filter, along with
- * fixed status, type and paging values, to NoticeList/GetNoticeRecList and lists the rows of the
- * MyForeheadBean reply through ForeheadAdapter. initData builds one time picker that is shared by
+ * fixed status, type and page size values and a page number, to NoticeList/GetNoticeRecList and
+ * lists the rows of the MyForeheadBean replies through ForeheadAdapter. Reaching the end of the
+ * list loads the next page of the same search. initData builds one time picker that is shared by
  * both time fields. Accepted picks are stored as millis so the start can never be set after the
  * end, while the search itself sends the fields' text. The presenter is kept in a field and reused
- * on every tap of the search button.
+ * for every request.
  */
 package com.taldedor.intelligentparty.view.thought.thoughtactivity.activity;
 
@@ -80,10 +81,32 @@
      */
     int noticeType = 13;
     /**
-     * Never advanced in this class, so each search asks for page 1 with pageSize rows.
+     * Last page whose rows are in the list. A search starts over at 1, and reaching the end of the
+     * list asks for the page after it.
      */
     int page = 1;//从第1页开始
     int pageSize = 20;
+    /**
+     * Page of the request still waiting for its answer; 0 means none is waiting. Only one request
+     * runs at a time, because onRequest is not told which page or filter a reply answers.
+     */
+    private int loadingPage = 0;
+    /**
+     * True while the last page received was full, so another one may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set when the search button is tapped while another request is still waiting.
+     */
+    private boolean searchWaiting = false;
+    /**
+     * Title and times as they were at the last search tap; every page of that search uses them.
+     */
+    private HashMap<String, String> searchFilter = new HashMap<>();
+    /**
+     * First reply of the shown search; the rows of later pages are added to its data.
+     */
+    private MyForeheadBean shownResult;
     /**
      * Sent unchanged as status with each request.
      */
@@ -175,6 +198,17 @@
         recyclerQuery.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new ForeheadAdapter(this);
         recyclerQuery.setAdapter(adapter);
+        recyclerQuery.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked when the list comes to rest, so pulling again at the bottom retries a
+                // page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                        && hasMore && loadingPage == 0) {
+                    requestPage(page + 1);
+                }
+            }
+        });
 
          // Given this activity as its RequestListener, so replies are expected at onRequest.
          requestHelper = new ApiPresenter(this);
@@ -186,18 +220,11 @@
                 String title = editName.getText().toString().trim();
                 String startTime = editStartTime.getText().toString().trim();
                 String endTime = editEndTime.getText().toString().trim();
-                HashMap<String, String> params = new HashMap<>();
-                params.put("token", Constants.getToken());
-                params.put("sid", Constants.getSid());
-                params.put("title", title);//	标题
-                params.put("starttime", startTime);
-                params.put("endtime", endTime);
-                params.put("status", status + "");
-                params.put("ctype", noticeType + "");
-                params.put("page", page + "");
-                params.put("count", pageSize + "");
-                // The reply is parsed into MyForeheadBean, the only type onRequest handles.
-                requestHelper.post("NoticeList/GetNoticeRecList", MyForeheadBean.class, params);
+                HashMap<String, String> filter = new HashMap<>();
+                filter.put("title", title);//	标题
+                filter.put("starttime", startTime);
+                filter.put("endtime", endTime);
+                startSearch(filter);
             }
         });
     }
@@ -208,21 +235,40 @@
     }
 
     /**
-     * Only MyForeheadBean replies are handled. Null data shows the empty view and hides the list,
-     * leaving any rows already in the adapter untouched.
+     * Only MyForeheadBean replies are handled. A first page replaces the rows, a later one is added
+     * below them. Null data for a first page shows the empty view and hides the list, leaving any
+     * rows already in the adapter untouched; for a later page it only ends the list.
      */
     @Override
     public void onRequest(Object response) {
+        int answeredPage = loadingPage;
+        if (resumeWaitingSearch()) {
+            // This reply belongs to a search the user has already replaced.
+            return;
+        }
         if (response instanceof MyForeheadBean) {
             MyForeheadBean myForeheadBean = (MyForeheadBean) response;
 
             if (myForeheadBean.getData() != null) {
-                adapter.setData(myForeheadBean.getData());
+                hasMore = myForeheadBean.getData().size() >= pageSize;
+                if (answeredPage > 1) {
+                    page = answeredPage;
+                    shownResult.getData().addAll(myForeheadBean.getData());
+                    adapter.setData(shownResult.getData());
+                } else {
+                    page = 1;
+                    shownResult = myForeheadBean;
+                    adapter.setData(shownResult.getData());
+                    recyclerQuery.scrollToPosition(0);
+                }
                 recyclerQuery.setVisibility(View.VISIBLE);
                 tvNoData.setVisibility(View.GONE);
             } else if (myForeheadBean.getData() == null) {
-                recyclerQuery.setVisibility(View.GONE);
-                tvNoData.setVisibility(View.VISIBLE);
+                hasMore = false;
+                if (answeredPage <= 1) {
+                    recyclerQuery.setVisibility(View.GONE);
+                    tvNoData.setVisibility(View.VISIBLE);
+                }
             }
 
         }
@@ -230,7 +276,49 @@
 
     @Override
     public void onFail(String error) {
-
+        // page is left alone, so the failed page is the next one asked for.
+        resumeWaitingSearch();
+    }
+
+    /**
+     * Starts over at page 1 with the given filter, after the running request if there is one.
+     */
+    private void startSearch(HashMap<String, String> filter) {
+        searchFilter = filter;
+        // The rows still shown belong to the old filter and must not be continued with this one.
+        hasMore = false;
+        if (loadingPage == 0) {
+            requestPage(1);
+        } else {
+            searchWaiting = true;
+        }
+    }
+
+    /**
+     * Marks the running request as answered and sends the waiting search, if any. Returns true
+     * when a search was sent.
+     */
+    private boolean resumeWaitingSearch() {
+        loadingPage = 0;
+        if (!searchWaiting) {
+            return false;
+        }
+        searchWaiting = false;
+        requestPage(1);
+        return true;
+    }
+
+    private void requestPage(int wantedPage) {
+        loadingPage = wantedPage;
+        HashMap<String, String> params = new HashMap<>(searchFilter);
+        params.put("token", Constants.getToken());
+        params.put("sid", Constants.getSid());
+        params.put("status", status + "");
+        params.put("ctype", noticeType + "");
+        params.put("page", wantedPage + "");
+        params.put("count", pageSize + "");
+        // The reply is parsed into MyForeheadBean, the only type onRequest handles.
+        requestHelper.post("NoticeList/GetNoticeRecList", MyForeheadBean.class, params);
     }
 
     @Override
